The simplified logon tracker keeps the id of the transaction it started only as a private detail. Code around the logon flow cannot tell whether a transaction is still open. It also cannot tell which logon type that transaction is: full credential, security number, password or fingerprint. So a screen cannot decide whether to cancel before leaving, or whether a new attempt will replace a different kind of logon. Callers should be able to ask whether a transaction is active and which logon type it is. A stop or cancel should clear both. Existing calls must behave as they do today.

Today `startTransaction` has four nearly identical branches. Each picks a `SimplifiedLogonTransaction` constant from the runtime type of the `AuthOperation`, calls `init()`, and, only when `SplunkFeatures.Enabled.isEnabled()` is true, stores the id returned by `AnalyticsTracker.startTransaction`. The chosen `loginType` is a local in each branch and is thrown away as soon as the branch ends. The only state that survives is `lastTransactionId`, which is private. `stopTransaction` is the only code that looks at it: it stops and clears the id, or logs "No active transaction to stop".

A caller that starts a transaction, as the logon activity does with its `authOperation`, has no way to ask the tracker what is in progress. It cannot know whether cancelling would end anything. It cannot know whether the open transaction is a fingerprint logon or a password logon. This matters because the enum holds one shared instance and a new start overwrites the previous id. A caller about to start a different kind of logon may want to know what it is replacing.

I want the logon type to outlive the branch. I add a second private field, `activeTransaction`, beside `lastTransactionId`. Two public read methods go with it. `isTransactionActive()` answers from `lastTransactionId != null`. `getActiveTransaction()` returns the stored `SimplifiedLogonTransaction`, or null. I keep the id itself private. Exposing it would invite callers to stop transactions through `AnalyticsTracker` directly and bypass the clearing in `stopTransaction`.

Setting the new field in each of the four branches would mean four more copies of the same line. Instead, I let the branches only choose `loginType`. The `init()` call and the Splunk-guarded start then move below the if/else chain and run once. The final else still logs "credential type was not defined" and now returns, so a null or unknown operation still never calls `init()` and never touches either field. This keeps the existing behaviour exactly: the same mapping, `init()` only for known types, and a start only when Splunk is enabled. Recording the type then lives in one place.

The two fields must never disagree. I set `activeTransaction` in the same guarded block as the id: `loginType` when the returned id is non-null, and null otherwise. So if `AnalyticsTracker.startTransaction` ever hands back null, the type is not reported either. When Splunk is disabled nothing is assigned, so both fields keep whatever they held, as `lastTransactionId` already does now. I extend the comment in that block to say the active type is also left alone. In `stopTransaction` I clear `activeTransaction` right after `lastTransactionId = null`. Every cancel overload ends in `stopTransaction()`, so they all clear it too. The else branch of stop needs nothing: when the id is null the type is already null.

Take a CredentialBytes operation with Splunk enabled. Today, `lastTransactionId` receives an id and a caller can learn nothing. With the new lines, `isTransactionActive()` returns true and `getActiveTransaction()` returns `SECURITY_NUMBER`. After `cancelTransaction("timeout")`, both report false and null. Now a FullCredentialAuth start followed by a HwBackedOperation start. The second start overwrites the id as before, and the reported type changes from `FULL_CREDENTIAL` to `FINGERPRINT`. Calling `startTransaction(null)` still logs and leaves both reads unchanged.

Nothing else in the file needs to change. `init()`, the cancel overloads and `stopTransaction(Map)` keep their bodies. The startup screen calls `init()` and the logon activity calls `startTransaction(authOperation)` with the same signatures and effects. `SimplifiedLogonTransaction` is already used unqualified here, so it is probably in this package and needs no import. The enum-level comment about only the most recent transaction being stoppable stays true.

A test should check each credential type against its reported constant while Splunk is enabled. It should check that a stop, and each cancel overload, clears both reads. It should check that an unknown operation changes nothing. With Splunk disabled, it should check that a start leaves the previous state as it was. A case where the tracker's start returns null should show `isTransactionActive()` false and `getActiveTransaction()` null together.

@@ -63,6 +63,9 @@
     // Active and last transaction identifier
     private String lastTransactionId;
 
+    // Logon type of the transaction held in lastTransactionId, null when none is active
+    private SimplifiedLogonTransaction activeTransaction;
+
     /**
      * Allows to start a transaction depending in the given authentication operation
      *
@@ -74,36 +77,28 @@
         // CredentialBytes gives SECURITY_NUMBER, CredentialEmpty gives PASSWORD, and
         // CredentialSuccess or HwBackedOperation gives FINGERPRINT. A null operation falls through
         // to the log.
+        SimplifiedLogonTransaction loginType;
         if (operation instanceof FullCredentialAuth) {
-            SimplifiedLogonTransaction loginType = SimplifiedLogonTransaction.FULL_CREDENTIAL;
-            init();
-            // When Splunk is disabled, no id is stored, so a later stop only logs.
-            if (SplunkFeatures.Enabled.isEnabled()) {
-                lastTransactionId = AnalyticsTracker.startTransaction(loginType.getTransactionName());
-            }
+            loginType = SimplifiedLogonTransaction.FULL_CREDENTIAL;
         } else if (operation instanceof CredentialBytes) {
-            SimplifiedLogonTransaction loginType = SimplifiedLogonTransaction.SECURITY_NUMBER;
-            init();
-            if (SplunkFeatures.Enabled.isEnabled()) {
-                lastTransactionId = AnalyticsTracker.startTransaction(loginType.getTransactionName());
-            }
+            loginType = SimplifiedLogonTransaction.SECURITY_NUMBER;
         } else if (operation instanceof CredentialEmpty) {
-            SimplifiedLogonTransaction loginType =SimplifiedLogonTransaction.PASSWORD;
-            init();
-            if (SplunkFeatures.Enabled.isEnabled()) {
-                lastTransactionId = AnalyticsTracker.startTransaction(loginType.getTransactionName());
-            }
+            loginType = SimplifiedLogonTransaction.PASSWORD;
         } else if (operation instanceof CredentialSuccess || operation instanceof HwBackedOperation) {
-            SimplifiedLogonTransaction loginType = SimplifiedLogonTransaction.FINGERPRINT;
-            init();
-            if (SplunkFeatures.Enabled.isEnabled()) {
-                lastTransactionId = AnalyticsTracker.startTransaction(loginType.getTransactionName());
-            }
+            loginType = SimplifiedLogonTransaction.FINGERPRINT;
         } else {
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
             }
             LoggerHolder.logger.info(TAG, "credential type was not defined");
+            return;
+        }
+        init();
+        // When Splunk is disabled, no id is stored, so a later stop only logs and the active
+        // logon type is left as it was.
+        if (SplunkFeatures.Enabled.isEnabled()) {
+            lastTransactionId = AnalyticsTracker.startTransaction(loginType.getTransactionName());
+            activeTransaction = lastTransactionId != null ? loginType : null;
         }
     }
 
@@ -144,6 +139,7 @@
         if (lastTransactionId != null) {
             AnalyticsTracker.stopTransaction(lastTransactionId);
             lastTransactionId = null;
+            activeTransaction = null;
         } else {
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
@@ -155,4 +151,22 @@
     public void stopTransaction(Map<String, Object> data) {
         stopTransaction();
     }
+
+    /**
+     * Tells whether a started transaction is waiting to be stopped or cancelled
+     *
+     * @return true while a transaction id is held
+     */
+    public boolean isTransactionActive() {
+        return lastTransactionId != null;
+    }
+
+    /**
+     * Gives the logon type of the transaction that a stop or cancel would end
+     *
+     * @return the active logon transaction type, or null when none is active
+     */
+    public SimplifiedLogonTransaction getActiveTransaction() {
+        return activeTransaction;
+    }
 }
